Inside the success handling of StatsFlow, the rule that caps how many answers count towards the percentage is checked at two nesting levels and is tangled with the totals. The answers of a test are walked once for the percentage and again for the pass ratio, and the first walk carries on doing nothing once the cap is met.

Rework the calculation so that the capped percentage stands on its own and each answer is visited only once per emission. That makes the rules easier to read and change safely. Every emitted figure must stay exactly as it is today.

The success handling computes two different things in one loop. One is a set of plain totals: attempted answers, tests and tests passed. The other is a capped sample, where only the first `numberOfLastQuestions` answers in iteration order decide a percentage. The state of the sample lives in `correctAnswers` and `totalNumberOfLast`, which sit among the other counters, and its final arithmetic comes only after the loop.

The cap is the awkward part. The condition `totalNumberOfLast < input.numberOfLastQuestions` appears once around the walk over the answers and again inside it. The outer check skips whole tests once the cap is met, and the inner check handles the test in which the cap is reached. Anyone who changes the rule has to keep both conditions in step.

The inner `else` branch does not help either. Its `return@answers` only leaves the lambda for the current answer, as its own comment admits, so the remaining answers are still visited and nothing happens for them. It reads like an early exit but has no effect, because the lambda would end there anyway.

On top of that, the pass ratio calls `result.answers.count` with a predicate, which reads `correct` for every answer again. An answer that falls within the cap is therefore examined twice. The cost is small for ordinary data, but the duplication also hides that both figures depend on the same fact about each answer.

I want a single walk per test that reads `correct`, raises a local `correctInTest` and hands the same value to a small tally object. `FirstAnswersTally` owns the cap, the number of answers counted and the number of correct ones among them. The loop then no longer needs to know whether the cap is met, and the pass ratio becomes `correctInTest` divided by the number of answers.

A smaller option is to keep the present structure and replace the empty `else` with a real loop exit. That would stop the pointless visits, but it would leave the cap in two places and the second walk for the ratio. Since the ratio needs every answer anyway, stopping early gains nothing once both figures come from one walk. A single check inside `add` is simpler than any form of early exit.

I make the tally a private inner class because it needs `input.numberOfLastQuestions` and nothing outside `StatsFlow` has a use for it. Each emission has to create its own instance next to the other local counters. If the tally were a property of the flow, a second results update would start with the cap already partly used, and the percentage would be wrong. The setter of `counted` is private, so only `add` can move it.

Take a cap of 5, a pass ratio of 0.7 and two tests. The first has three answers, of which two are correct, and the second has correct, wrong, correct, correct. Today `totalNumberOfLast` reaches 5 with `correctAnswers` at 3, so the percentage is 60. There are 7 attempted answers and 2 tests, and only the second test passes, because its ratio is 0.75 while the first has about 0.67. With the tally, `counted` is 5, `correct` is 3 and `percentageCorrect` is 60, while `correctInTest` is 2 and then 3, so the ratios and the other figures are identical. The present lines visit 14 answers for this, 7 in each kind of walk, and the new ones visit 7.

The edge cases need to survive as well. A test with no answers still gives 0.0 divided by 0, which is NaN, and NaN is never at or above the threshold, so the test counts as taken but not passed. With a cap of zero or below, `add` never counts anything, `counted` stays 0 and `percentageCorrect` returns 0 without dividing, just as the present `else` branch does. The rounding keeps the same expression, so halves round as they do now.

The word "last" in `numberOfLastQuestions` does not match what is selected, which is the first answers in iteration order. The upstream probably delivers results in an order that makes this sensible, but that still has to be checked, and changing the selection would change the percentages users get. I therefore keep the order and name the tally after what it really holds. The use case builds `StatsFlow` from its upstream and its parameters, and that call needs no change. The header comment should mention the tally and the single visit, and the worked example about the cap of 5 belongs next to the percentage it explains.

A test should pin down the example above with all five output figures, since the cap there falls in the middle of the second test. It should also cover a cap larger than the number of answers, a cap of zero, and a test without answers. Finally, it should send two successful emissions through one collection and check that the second result equals what a fresh collection gives, because that is where a tally kept for too long would show up.

@@ -1,8 +1,8 @@
 /*
  * Maps each test results state to statistics: Success is folded into totals, while Error, Idle and
- * Loading pass through. One pass over the results counts attempted answers, tests and tests
- * passed. It also tallies the correctness of the first answers, in map iteration order, up to the
- * requested limit.
+ * Loading pass through. One pass over the results, visiting each answer once, counts attempted
+ * answers, tests and tests passed. FirstAnswersTally keeps the correctness of the first answers,
+ * in map iteration order, up to the requested limit.
  */
 package multipleresponse
 
@@ -26,35 +26,27 @@
                     // The counters are local to each emission, so every results update is summed
                     // from scratch.
                     var totalQuestionsAttempted = 0
-                    var correctAnswers = 0
-                    var totalNumberOfLast = 0
+                    val firstAnswers = FirstAnswersTally()
 
                     var totalTests = 0
 
                     var testsPassed = 0
 
                     resource.data.forEach { (_, result) ->
-                        // Only the first numberOfLastQuestions answers count towards the percentage
-                        if (totalNumberOfLast < input.numberOfLastQuestions) {
-                            result.answers.forEach answers@{ question ->
-                                if (totalNumberOfLast < input.numberOfLastQuestions) {
-                                    totalNumberOfLast++
-                                    if (question.value.correct) {
-                                        correctAnswers++
-                                    }
-                                } else {
-                                    // This only leaves the lambda for this answer; iteration goes
-                                    // on, but adds nothing once the limit is met.
-                                    return@answers
-                                }
+                        // One walk over the answers serves both the pass ratio and the percentage
+                        var correctInTest = 0
+                        result.answers.forEach { question ->
+                            if (question.value.correct) {
+                                correctInTest++
                             }
+                            firstAnswers.add(question.value.correct)
                         }
 
                         totalQuestionsAttempted += result.answers.count()
 
                         totalTests++
 
-                        val passRatio = result.answers.count { it.value.correct }.toDouble() / result.answers.count()
+                        val passRatio = correctInTest.toDouble() / result.answers.count()
                         // The ratio is correct answers over total answers; with no answers it is
                         // NaN, which is never >= the threshold, so such a test never passes.
                         // Example: 3 of 4 correct gives 0.75, which passes at 0.7.
@@ -63,19 +55,11 @@
                         }
                     }
 
-                    // Example with a limit of 5: a first result with 3 answers, 2 of them correct,
-                    // then 2 answers of the next result, 1 correct, gives 3 of 5, so 60.
-                    val percentageOfLastCorrect = if (totalNumberOfLast > 0) {
-                        ((correctAnswers * 100).toDouble() / totalNumberOfLast).roundToInt()
-                    } else {
-                        0
-                    }
-
                     Resource.Success(
                         GetMultipleResponseTestStatsOutput(
                             totalQuestionsAttempted,
-                            totalNumberOfLast,
-                            percentageOfLastCorrect,
+                            firstAnswers.counted,
+                            firstAnswers.percentageCorrect,
                             totalTests,
                             testsPassed
                         )
@@ -98,4 +82,31 @@
             collector.emit(result)
         }
     }
+
+    // Counts the first numberOfLastQuestions answers it is given and ignores all later ones. Each
+    // emission needs its own instance.
+    private inner class FirstAnswersTally {
+        var counted = 0
+            private set
+
+        private var correct = 0
+
+        // Example with a limit of 5: a first result with 3 answers, 2 of them correct, then 2
+        // answers of the next result, 1 correct, gives 3 of 5, so 60.
+        val percentageCorrect: Int
+            get() = if (counted > 0) {
+                ((correct * 100).toDouble() / counted).roundToInt()
+            } else {
+                0
+            }
+
+        fun add(isCorrect: Boolean) {
+            if (counted < input.numberOfLastQuestions) {
+                counted++
+                if (isCorrect) {
+                    correct++
+                }
+            }
+        }
+    }
 }
